A text field has no way to cap how much the user can enter. An application that needs a limit must drop long values in its own callback, and by then the field has already handled the change as if the text were different.

Let a caller give an optional maximum length with the other field inputs. Input that would grow the text past it, including a long paste, should be refused whole on every path that delivers values. Text that is already too long must stay editable and shortenable. The UI needs an observable sign of a refusal, and a negative limit is an error. Without a limit, nothing changes.

updateTextState receives the field's inputs and installs the caller's callback with `this.onValueChange = onValueChange`, exactly as it was passed. onRawValueChange wraps that callback: it compares the incoming text with untransformedText, resets handle state if the two differ, and later hands the value on. Neither place asks how long the text is, and no parameter of updateTextState carries a limit.

A caller can ignore a long value inside its own callback, but that decision comes too late. When onRawValueChange sees a different text, it sets handleState to HandleState.None before the caller has a say. The field then behaves as though the text had changed, although the caller keeps the old one. The holder already knows both the incoming text and the current one, so the decision belongs here, ahead of those resets.

Take a limit of 5, a current text of "hello" and an incoming "hello!". Today the texts differ, so handleState becomes None and the callback receives six characters. With the limit in place, 6 is greater than both the limit of 5 and the current length of 5, so the value is refused. The callback does not run, handleState keeps its value, and the recompose scope is invalidated.

That invalidation matters even though nothing has changed for the caller. The input side has probably already applied the keystroke to its own buffer, so simply returning could leave that buffer ahead of the caller's text. Asking for recomposition gives the field the chance to present the current value again. The accepted path already ends with an invalidation, so a refusal uses the same mechanism and needs nothing new.

The limit alone is not a sufficient test. A caller may supply text that is already longer than the limit, for example a saved value from before the limit existed. Take a limit of 5 and the 11-character text "hello world". Deleting the last letter gives 10 characters, which is still over 5, and a bare comparison would refuse it and trap the user. I therefore refuse only when the new length exceeds both the limit and the current length.

With that rule the 10-character value goes through, and so does a value that only moves the selection, because its length equals the current 11. Typing a twelfth character is refused, since 12 is greater than 5 and 11. Text that updateTextState supplies is never cut or rejected, because the caller owns it. The limit governs only changes that travel towards the caller.

I considered truncating instead of refusing. Truncation means building a new TextFieldValue and deciding where its selection and any composing region should land, and a cut could also split a surrogate pair. Refusing the whole value avoids inventing text that the user never entered. The cost is that a long paste has no effect at all, rather than filling the remaining room, and that has to be stated where the parameter is documented.

onRawValueChange is not the only way out of the holder. TextFieldSemanticsNode invokes state.onValueChange directly and also passes it along as a callback. A check placed only in onRawValueChange would let those edits ignore the limit. So when a limit is given, updateTextState installs a version of the callback that performs the same check first. When there is no limit, it installs the caller's function itself, and the stored reference is the same as today.

As a result, a value that onRawValueChange accepts is checked twice when a limit is set. The second check gives the same answer, because neither the limit nor untransformedText has moved in between, and it amounts to a few integer comparisons. The early check is still needed, since it is the one that runs before handle state is touched. Calling a separately stored raw callback would avoid the repetition, but it would bypass onValueChange, which is a public var that other code may assign.

The installed wrapper reads maxLength from the holder when it runs, rather than capturing the number. If some code keeps a reference to the wrapper and the limit is later raised or removed, the old reference follows the new setting. The reverse case is weaker: a reference taken while there was no limit is the caller's plain function and stays unlimited. Callers of updateTextState probably refresh those references on recomposition, but that is worth checking.

The UI also needs to know that something was refused, otherwise the keyboard just seems dead. I expose a snapshot-state flag beside the other fields built with mutableStateOf, with a private setter. It must survive the recomposition that the refusal itself requests, so updateTextState clears it only when the text or the limit differs from the stored one. That comparison has to run before untransformedText and maxLength are overwritten. An accepted change clears the flag as well.

Length means String.length, that is UTF-16 code units, so an emoji outside the basic plane counts as 2. Counting grapheme clusters would read more naturally to a user, but it depends on the platform's segmentation data and would disagree with simple length checks in application code. The count uses the untransformed text, so separators inserted by a visual transformation do not consume the limit. Input methods that compose through longer intermediate text can hit the limit before the final word is committed, which is a known price of refusing.

untransformedText is refreshed only by updateTextState, so several changes can arrive against the same stored length. With "abc" stored and a limit of 5, "abcd" and "abcde" both pass, and "abcdef" is refused, because 6 exceeds 5 and 3. The limit itself is never loosened by a stale length for text that starts within it. A limit of 0 is meaningful, as it allows only empty text. A negative one is a programming error, so a require rejects it before any field is assigned.

The new parameter goes last and defaults to null, so existing calls compile and behave as before. Tests should pin down the "hello!" refusal through both onRawValueChange and onValueChange, including the untouched handleState and the invalidation. They should also cover shortening an over-long text, a selection-only change at the limit, and the flag staying true when updateTextState repeats the same text and limit. Finally, a test should confirm that without a limit onValueChange is the very function that was passed in, and that -1 throws IllegalArgumentException.

@@ -3,8 +3,11 @@
  * flags, handle and magnifier visibility, preview highlight ranges and value-change callbacks.
  * updateTextState receives fresh inputs. It swaps the callbacks and color, records the
  * untransformed text, and asks updateTextLayout for a delegate, marking layout pending when a
- * different delegate comes back. onRawValueChange wraps the caller's onValueChange. When the text
- * changes it resets handle and highlight state, and then it invalidates the recompose scope.
+ * different delegate comes back. It also takes an optional maximum length. onRawValueChange wraps
+ * the caller's onValueChange. When the text changes it resets handle and highlight state, and then
+ * it invalidates the recompose scope. A change that would grow the text past the maximum length is
+ * refused instead: the caller's callback is not called, and the scope is invalidated so that the
+ * field can present its current text again.
  */
 package unnamed
 
@@ -77,7 +80,21 @@
     var selectionPreviewHighlightRange by mutableStateOf(TextRange.Zero)
     var deletionPreviewHighlightRange by mutableStateOf(TextRange.Zero)
     /**
-     * Placeholder until updateTextState installs the caller's callback.
+     * Longest untransformed text that may be entered, counted like String.length in UTF-16 code
+     * units, or null for no limit. Changed only through updateTextState.
+     */
+    var maxLength: Int? = null
+        private set
+    /**
+     * True after a change was refused because of maxLength. It turns false with the next accepted
+     * change, or when updateTextState brings a different text or a different limit. Snapshot state,
+     * so a composable can show a hint while it is true.
+     */
+    var refusedByMaxLength by mutableStateOf(false)
+        private set
+    /**
+     * Placeholder until updateTextState installs the caller's callback. With a maxLength the
+     * installed function checks the length before it calls the caller's callback.
      */
     var onValueChange: (TextFieldValue) -> Unit = { ignoreValueChange(it) }
 
@@ -87,7 +104,11 @@
         }
     }
 
-    val onRawValueChange: (TextFieldValue) -> Unit = {
+    val onRawValueChange: (TextFieldValue) -> Unit = change@{
+        // Checked first, so that a refused change leaves the handle and highlight state alone.
+        if (refuseIfTooLong(it)) {
+            return@change
+        }
         if (it.text != untransformedText?.text) {
             handleState = HandleState.None
             // Only one flag is cleared per change: the end flag if it is set, otherwise the start
@@ -129,6 +150,11 @@
 
     /**
      * Function that is called to update immutable internal states.
+     *
+     * maxLength limits what can be entered, not what is passed in here: a longer untransformedText
+     * is kept as it is and can still be edited as long as it does not grow. A change that goes past
+     * the limit is refused as a whole and never truncated, so a paste that is too long has no
+     * effect. Null means no limit, and a negative value throws IllegalArgumentException.
      */
     fun updateTextState(
         untransformedText: AnnotatedString,
@@ -140,9 +166,23 @@
         onValueChange: (TextFieldValue) -> Unit,
         keyboardActions: KeyboardActions,
         focusManager: DpadHandler,
-        selectionBackgroundColor: Long
+        selectionBackgroundColor: Long,
+        maxLength: Int? = null
     ) {
-        this.onValueChange = onValueChange
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, but was $maxLength"
+        }
+        // Compared before the stored values are replaced. A refusal invalidates the recompose scope,
+        // so a call with the same text and limit must leave the flag set.
+        if (maxLength != this.maxLength ||
+            untransformedText.text != this.untransformedText?.text
+        ) {
+            refusedByMaxLength = false
+        }
+        this.maxLength = maxLength
+        // onValueChange is also invoked directly, not only through onRawValueChange, so the limit
+        // has to be part of the installed callback.
+        this.onValueChange = if (maxLength == null) onValueChange else limitLength(onValueChange)
         this.selectionBackgroundColor = selectionBackgroundColor
         keyboardEventHandler.keyboardActions = keyboardActions
         keyboardEventHandler.focusManager = focusManager
@@ -167,6 +207,42 @@
         textDelegate = newTextDelegate
     }
 
+    /**
+     * True when the value is longer than maxLength and also longer than the current text. The second
+     * condition lets the user shorten a text that was already too long, or move the selection in it.
+     */
+    private fun exceedsMaxLength(value: TextFieldValue): Boolean {
+        val limit = maxLength ?: return false
+        val newLength = value.text.length
+        val currentLength = untransformedText?.text?.length ?: 0
+        return newLength > limit && newLength > currentLength
+    }
+
+    /**
+     * Records whether the value is refused and returns the answer. A refusal invalidates the
+     * recompose scope, because the input side may already hold the refused text.
+     */
+    private fun refuseIfTooLong(value: TextFieldValue): Boolean {
+        val refused = exceedsMaxLength(value)
+        refusedByMaxLength = refused
+        if (refused) {
+            recomposeScope.invalidate()
+        }
+        return refused
+    }
+
+    /**
+     * Wraps the callback so that it only receives values that maxLength allows. The limit is read
+     * on each call, so a wrapper that is still held elsewhere follows a later change of it.
+     */
+    private fun limitLength(callback: (TextFieldValue) -> Unit): (TextFieldValue) -> Unit {
+        return { value ->
+            if (!refuseIfTooLong(value)) {
+                callback(value)
+            }
+        }
+    }
+
     fun hasHighlight(): Boolean {
         // True when either preview range is non-empty. For example, TextRange(2, 5) is not
         // collapsed, while TextRange.Zero is.
